The date helpers always work in the device's default time zone. Formatting, parsing, the end-of-today threshold and the "is this the current month" check all follow the phone's zone, and callers cannot ask for another one. Any code that deals with timestamps from a server, or in UTC, or in a user's chosen zone gets wrong output or wrong day and month boundaries when the device sits elsewhere. Callers should be able to name the time zone for these operations. Existing calls must keep behaving exactly as they do now.

Each date operation in this utility except `getMonthRange` gets its zone implicitly. `convertDate2String` builds a `SimpleDateFormat` from the pattern alone, and its own comment says it uses the default locale and time zone. `convertString2Date` builds its formatter the same way. `getLastTimeOfToday` calls `Calendar.getInstance()`, and the comment above it notes that it is computed in the device's default zone. `isCurrentMonth` also calls `Calendar.getInstance()` to find "now". The cause is the same in all four places: a formatter or calendar is built with no zone argument, so the JVM default wins.

This matters whenever a value belongs to a zone other than the device's. Take `new Date(0)` formatted with "HH:mm". On a device at UTC+2 the present `convertDate2String` returns "02:00", and there is no way to get "00:00" from it. The same holds in reverse for parsing. "2014-03-01 10:00" with "yyyy-MM-dd HH:mm" is read as 10:00 local time, so a UTC string comes out two hours off on that device. `getLastTimeOfToday` marks the end of the device's day, not the end of the day in the zone the data lives in. `isCurrentMonth` can answer differently from the server near midnight at the turn of a month.

The feature I want is an optional `TimeZone` on these four operations. The present signatures stay and delegate to the new ones with `TimeZone.getDefault()`. Behaviour is then identical for every existing caller: the formatter gets the default zone it would have had anyway, and `Calendar.getInstance(TimeZone.getDefault())` is equivalent to `Calendar.getInstance()`. The only new import is `java.util.TimeZone`, which is standard library.

I could instead add a setter that holds a zone for the whole class. Doing so introduces shared mutable state into a final utility class whose comments already stress avoiding shared `SimpleDateFormat` instances across threads. A per-call parameter keeps each method stateless. That fits how the file already creates a fresh formatter on every call.

I leave `getMonthRange` alone. It takes a `Calendar` from the caller, and the caller can already create that in any zone, so the gap does not exist there. `getDayOfWeek` deals only with integers and has no zone at all.

For a null zone I treat null as "use the default" and do not throw. The file leans towards lenient handling, for example returning "" for a null date and null from `getMonthRange` for null arguments. Consistency matters, and it has one subtlety. `SimpleDateFormat.setTimeZone(null)` and `Calendar.getInstance((TimeZone) null)` would misbehave, so the formatter methods only call `setTimeZone` when the zone is non-null. The calendar methods pick `TimeZone.getDefault()` when given null. I update the comment in `convertDate2String` that claims the default time zone is used, because it would otherwise become false. The same goes for the comment in `getLastTimeOfToday`.

The remaining behaviour stays put. A null date still gives "" in the formatter, checked before any formatter is built. A parse failure still falls back to `new Date()`, and its comment still holds. `isCurrentMonth` still returns false for a null helper. It still compares zero-based `Calendar.MONTH` against `monthDisplayHelper.getMonth()` and the year against `getYear()`. The only difference is that "now" is resolved in the requested zone.

A worked example of the threshold: suppose the instant is 2014-03-01 23:30 UTC and the device is at UTC+2, where it is already 01:30 on 2014-03-02. `getLastTimeOfToday()` returns 2014-03-02 23:59:59.999 local, which is 21:59:59.999 UTC on the 2nd. `getLastTimeOfToday(TimeZone.getTimeZone("UTC"))` returns 2014-03-01 23:59:59.999 UTC, the end of the day the data is actually in. With the same instant, `isCurrentMonth` for a helper on March 2014 gives true in both zones. With an instant of 2014-02-28 23:30 UTC, UTC says February and the UTC+2 device says March, and the new overload lets a caller choose.

Tests should pin down several things. The two-argument and one-argument forms give the same results as the new forms called with `TimeZone.getDefault()`. Formatting `new Date(0)` with "HH:mm" in UTC gives "00:00", and in "GMT+02:00" gives "02:00". Parsing "1970-01-01 00:00" with "yyyy-MM-dd HH:mm" in UTC gives `getTime()` of 0. A null zone behaves like the default. A null date still gives "". `getLastTimeOfToday` in UTC, taken modulo a day in milliseconds, equals 86399999.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The Class ConvertUtils.
@@ -30,14 +31,34 @@
 	 */
 	public static String convertDate2String(Date d, String dateFormat)
 	{
+		return convertDate2String(d, dateFormat, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Convert date to string in the given time zone.
+	 * 
+	 * @param d
+	 *            the date
+	 * @param dateFormat
+	 *            the date format
+	 * @param timeZone
+	 *            the time zone to format in; null means the default time zone
+	 * @return the string
+	 */
+	public static String convertDate2String(Date d, String dateFormat, TimeZone timeZone)
+	{
 		// A null date gives "" rather than an exception.
 		if (d == null)
 		{
 			return "";
 		}
 		// A new formatter per call, because SimpleDateFormat instances must not be shared across
-		// threads. Uses the default locale and time zone.
+		// threads. Uses the default locale, and the given time zone or the default one if null.
 		SimpleDateFormat currentFormat = new SimpleDateFormat(dateFormat);
+		if (timeZone != null)
+		{
+			currentFormat.setTimeZone(timeZone);
+		}
 		return currentFormat.format(d);
 	}
 	
@@ -52,7 +73,28 @@
 	 */
 	public static Date convertString2Date(String str, String dateFormat)
 	{
+		return convertString2Date(str, dateFormat, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Convert string to date, reading it in the given time zone; falls back to the current date
+	 * if parsing fails.
+	 * 
+	 * @param str
+	 *            the string
+	 * @param dateFormat
+	 *            the date format
+	 * @param timeZone
+	 *            the time zone to parse in; null means the default time zone
+	 * @return the date
+	 */
+	public static Date convertString2Date(String str, String dateFormat, TimeZone timeZone)
+	{
 		DateFormat formatter = new SimpleDateFormat(dateFormat);
+		if (timeZone != null)
+		{
+			formatter.setTimeZone(timeZone);
+		}
 		Date date;
 		try
 		{
@@ -74,8 +116,21 @@
 	 */
 	public static long getLastTimeOfToday()
 	{
-		// Computed in the device's default time zone.
-		Calendar todayThreshold = Calendar.getInstance();
+		return getLastTimeOfToday(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Gets the last time of today in the given time zone.
+	 * 
+	 * @param timeZone
+	 *            the time zone; null means the default time zone
+	 * @return the epoch time of 23:59:59:999 when current date in that time zone
+	 */
+	public static long getLastTimeOfToday(TimeZone timeZone)
+	{
+		// Computed in the given time zone, or the device's default one if null.
+		Calendar todayThreshold =
+				Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
 		todayThreshold.set(Calendar.HOUR_OF_DAY, 23);
 		todayThreshold.set(Calendar.MINUTE, 59);
 		todayThreshold.set(Calendar.SECOND, 59);
@@ -145,11 +200,26 @@
 	 */
 	public static boolean isCurrentMonth(MonthDisplayHelper monthDisplayHelper)
 	{
+		return isCurrentMonth(monthDisplayHelper, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Checks if is current month in the given time zone.
+	 * 
+	 * @param monthDisplayHelper
+	 *            the month display helper
+	 * @param timeZone
+	 *            the time zone used to find the current month; null means the default time zone
+	 * @return true, if is current month
+	 */
+	public static boolean isCurrentMonth(MonthDisplayHelper monthDisplayHelper, TimeZone timeZone)
+	{
 		boolean result = false;
 		
 		if (monthDisplayHelper != null)
 		{
-			Calendar mRightNow = Calendar.getInstance();
+			Calendar mRightNow =
+					Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
 			// Both sides use Calendar's zero-based months, so they compare directly.
 			if (mRightNow.get(Calendar.MONTH) == monthDisplayHelper.getMonth() &&
 					mRightNow.get(Calendar.YEAR) == monthDisplayHelper.getYear())
